The connection instructions lose the reader's place too easily. On any page after the first, Back drops the whole screen instead of returning to the previous page, and opening the instructions afresh always starts at page one, even for someone who left halfway a few minutes earlier. Back should go one page back and leave only from the first page. A fresh opening should continue at the page where the user stopped, provided that was within the last 24 hours. Once the user has moved on to connecting the device, the next fresh opening should start at the beginning.

The class comment describes a flow that only moves forward or follows swipes: the activity listens to the pager, page selections reach the presenter, and the presenter answers with showNextPage, a button label or openConnectToDevice. Nothing in that chain speaks for the Back key. Back therefore goes to whatever the base class does with it, which is probably to close the screen, whichever page is showing.

The second half of the problem sits at the end of onCreate. After the pager is set up, the method calls bindIndicator and returns. No page is chosen there, so a fresh launch shows the pager's starting page. For instructions that send people off to plug in hardware or look at a label, that is a poor fit: leaving midway is normal, and coming back should not mean paging through everything again.

I treat both as one need, which is keeping the reader's place. Back gets an onBackPressed that asks a small helper to step to the previous page and falls through to super only when there is none. The stored place is written in onPause and read at the end of onCreate. Everything stays in this activity, because the presenter's contract is shared with other code and already receives every selection through onPageSelected.

Take Back on page index 2. Today that single press leaves the screen. With the new code the first press selects index 1, the second selects index 0, and the third finds no earlier page and reaches super.onBackPressed. The helper reads currentItem, which I expect the pager to update as soon as it is told to move, so quick presses should count separately even while an animation runs.

I considered asking the presenter to handle Back as it handles Next. That would need a new method on the contract and a matching one in the presenter, and the only decision involved is whether the current index is above zero. The pager knows that already. Because the activity is the pager's page-change listener, the step back arrives at the presenter just as a swipe would, and the button label follows from that.

For storage I use the activity's own private preferences, so no other preference file is touched and no key can collide with one elsewhere. There are two values, the page index and the wall-clock time it was kept. A monotonic clock would be tidier for measuring age, but it restarts at boot, and a reboot between two readings is quite likely when someone is installing equipment.

The age limit keeps the feature from surprising people. Someone who opens the instructions weeks later is probably starting a new installation. With index 2 kept ten minutes ago, a fresh launch today shows index 0, and with the new code it shows index 2. With the same index kept 25 hours ago, it starts at index 0 as it does now. A timestamp in the future, which happens when the clock is set back, gives a negative age and is refused too.

Recreation needs care. When savedInstanceState is present, the pager probably restores its own position after onCreate, and that position is fresher than anything in preferences. The new step therefore does nothing in that case, and a rotation keeps behaving as it does at present. Only a launch without saved state looks at the stored place.

The order inside onCreate matters as well. I select the kept page after bindIndicator, not before it, so that an indicator listening to the pager hears about the selection. The presenter exists by then, which is required because onPageSelected dereferences it. A jump straight to the last page should give the finishing label through the same callback. I would still check that the presenter accepts a jump of more than one page.

Moving on is the other end of the story. openConnectToDevice starts the next screen without finishing this one, so this activity is paused right after. If onPause simply stored the current index, completing the instructions would bring the user back to the last page next time. So openConnectToDevice sets instructionsCompleted first, and onPause then removes the stored values instead of writing them. Skip probably ends in the same method, and forgetting the place is right there too.

Since the activity remains on the back stack, the user can return to it after completing. Clearing the flag in onResume would be wrong, because merely passing through the last page again would store it. I clear it in onPageSelected: only an actual change of page shows that someone is reading again. From then on the place is kept as usual.

That flag also has to survive the activity being destroyed while the next screen is in front. I save it in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. The order there is deliberate: restoring the views may make the pager report a selection, which would reset the flag, so the saved value has to be applied last.

There is also the instance on which onCreate returns before binding, where mViewPager stays null. onPause then leaves the stored place alone instead of erasing it, and Back goes directly to super. Being on the first page removes the stored values, since there is nothing worth resuming. An index beyond the last page could appear if a later version has fewer pages; I believe the pager limits the index itself, but that has to be verified. The click listeners that call onNextButtonClick and onSkipButtonClick are unaffected, as both methods keep their signatures.

Tests should pin the acceptance rule first, which is why it is a static method taking the current time: index 0 is refused, index 1 is accepted at an age of zero and at exactly 24 hours, and refused one millisecond later or with a negative age. At screen level I would cover Back from index 2 down to leaving, a fresh launch after pausing on index 1, a fresh launch after openConnectToDevice, and recreation after completion followed by a pause, which must not bring the old place back. The class comment also needs adjusting: it should mention the kept place, and with several new methods that do not step the counters, its claim that most methods do is no longer safe.

@@ -4,7 +4,10 @@
  * ready. It then binds the views, builds the ConnectToDeviceInstructionsPresenter and attaches a
  * page adapter and the page indicator to the pager. The activity registers itself as the pager's
  * page-change listener, so page selections reach the presenter, which calls back showNextPage,
- * showDoneLabel, showNextLabel or openConnectToDevice. Most methods also step two shared static
+ * showDoneLabel, showNextLabel or openConnectToDevice. Back steps to the previous page and leaves
+ * the screen only from the first one. The current page is kept in the activity's preferences when
+ * the screen is paused, so a fresh launch within a day continues there, until the user moves on to
+ * connecting the device. Many methods also step two shared static
  * counters modulo 128, and the static initializer rebuilds a string through a reflective character
  * decoder.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -46,6 +50,31 @@
 public class ConnectToDeviceInstructionsActivity extends BaseActivity implements ConnectToDeviceInstructionsContract.Screen, ViewPager.OnPageChangeListener {
 
     /**
+     * Index of the page a launch without a kept place starts on; Back leaves the screen from here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * A kept place older than this is ignored, since the user is then probably starting over.
+     */
+    private static final long PLACE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference key of the page index the user stopped at; absent when there is no kept place.
+     */
+    private static final String KEY_PLACE_PAGE = "instructions_place_page";
+
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the page index was kept.
+     */
+    private static final String KEY_PLACE_SAVED_AT = "instructions_place_saved_at";
+
+    /**
+     * Instance state key that carries instructionsCompleted over a recreation of the activity.
+     */
+    private static final String STATE_COMPLETED = "instructions_completed";
+
+    /**
      * Key read by decodeString; it is assigned by initDecodeKey, so that call must come before any
      * decoding.
      */
@@ -81,6 +110,12 @@
      * Set only on the full onCreate path; the click handlers and onPageSelected dereference it.
      */
     private ConnectToDeviceInstructionsContract.Presenter presenter;
+
+    /**
+     * True from the moment the user moves on to connecting the device until another page is
+     * selected; while it is set, pausing forgets the place instead of keeping it.
+     */
+    private boolean instructionsCompleted;
 
     static {
         byteSeed = 64;
@@ -147,6 +182,9 @@
             dispatchPagerSetup(new Object[]{this}, 838834775, -838834775, System.identityHashCode(this));
 
             bindIndicator();
+
+            // Runs last, so the presenter and the indicator can both follow the selection.
+            resumeKeptPlace(savedInstanceState);
             return;
         }
         InjectionHelper.injectActivity(this);
@@ -171,6 +209,31 @@
         int exitStep = guardLow + 111;
         guardHigh = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    @Override
+    public void onPause() {
+        // mViewPager is null when onCreate left early; a place kept before then stays untouched.
+        if (mViewPager != null) {
+            keepPlace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity stays on the back stack behind the connect screen and may be destroyed
+        // there, so the flag has to travel with the instance state.
+        outState.putBoolean(STATE_COMPLETED, instructionsCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can report a page selection, which resets the flag; the saved value
+        // is therefore applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        instructionsCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
     }
 
     @OnClick
@@ -200,6 +263,14 @@
         if (exitStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no earlier page to return to.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -276,6 +347,9 @@
     public final void openConnectToDevice() {
         int zero = 2 % 2;
         Intent connectToDeviceIntent = new Intent(getApplicationContext(), ConnectToWmDeviceActivity.class);
+        // The user is done with the instructions, so the pause that follows must not keep the
+        // current page as a place to come back to.
+        instructionsCompleted = true;
         // The intent is started from the application context, and this activity is not finished,
         // so it stays on the back stack.
         startActivity(connectToDeviceIntent);
@@ -295,6 +369,8 @@
             presenter.onPageSelected(position);
             throw null;
         }
+        // Another page means the user is reading again, so the place is worth keeping from here.
+        instructionsCompleted = false;
         // Forwards every selection so the presenter can choose the button label for the new
         // position.
         presenter.onPageSelected(position);
@@ -334,6 +410,71 @@
         guardHigh = step % 128;
         int parity = step % 2;
         return presenter;
+    }
+
+    /**
+     * Moves the pager back by one page. The selection reaches the presenter through
+     * onPageSelected, in the same way as a swipe.
+     *
+     * @return false when the first page is showing or the views were never bound, in which case
+     *         nothing has moved
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null || mViewPager.currentItem <= FIRST_PAGE) {
+            return false;
+        }
+        mViewPager.setCurrentItem(mViewPager.currentItem - 1);
+        return true;
+    }
+
+    /**
+     * Stores the current page for a later launch. The first page and completed instructions leave
+     * nothing to continue, so both remove a place that was kept earlier.
+     */
+    private void keepPlace() {
+        int page = mViewPager.currentItem;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (instructionsCompleted || page <= FIRST_PAGE) {
+            editor.remove(KEY_PLACE_PAGE);
+            editor.remove(KEY_PLACE_SAVED_AT);
+        } else {
+            editor.putInt(KEY_PLACE_PAGE, page);
+            // Wall-clock time is used because the place has to outlive a reboot.
+            editor.putLong(KEY_PLACE_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the page kept by an earlier visit. It must follow bindIndicator and the creation of
+     * the presenter, because the selection is reported to listeners.
+     */
+    private void resumeKeptPlace(Bundle savedInstanceState) {
+        // A recreated activity gets its page from the instance state, which is more recent than
+        // the preferences.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_PLACE_PAGE, FIRST_PAGE);
+        long savedAt = preferences.getLong(KEY_PLACE_SAVED_AT, 0L);
+        if (isPlaceUsable(page, savedAt, System.currentTimeMillis())) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Tells whether a kept place should still be used. The current time is a parameter so that the
+     * age limit can be checked without waiting for it.
+     */
+    static boolean isPlaceUsable(int page, long savedAt, long now) {
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the place was kept; its real age
+        // is unknown then, so the place is not used.
+        long age = now - savedAt;
+        return age >= 0L && age <= PLACE_MAX_AGE_MS;
     }
 
     private void bindIndicator() {
